When a create-top-organization request fails validation, the caller only learns about the first problem. A request missing MSISDN, CNIC and several business fields is rejected for MSISDN alone. The caller fixes that, resubmits, and is rejected again for the next field, one round trip per field. There are more than two dozen required fields, so onboarding partners spend many attempts on a single application.

Validation should check every field-level rule and reject the request once, with one message that lists every failing field. The error code must stay the same. A request with a single problem must get the same message as today.

Today `validate` in `BaseCreateTopOrgService` is a long chain of independent checks. After `super.validate(dto)`, it tests the MSISDN, the customer type, CNIC, organization name, the personal block, the business block, the contact block and the tax/ID fields in a fixed order. Every check that fails throws a `BadRequestException` with `ERROR_CODES.REQUIRED_ERROR` straight away. The Javadoc says as much: a request missing several fields reports only the first missing one. Nothing is wrong in any single rule. The weakness is the shape of the method, because the first failure hides all the others.

This matters more here than in a small validator. The top-org DTO has an unusually large required surface: personal identity, business details, contact preferences, tax and ID data. A caller building one from a form or a partner system is likely to get several fields wrong at once. With fail-fast they find out one per request. `CreateM0TopOrgService`, `CreateM1TopOrgService` and `CreateM2TopOrgService` all call `super.validate(dto)`, so all three organization types share the behaviour, and fixing it in the base class fixes it for all of them.

My plan is to keep every rule and every message string exactly as it is and change only what happens when a rule fails. The method creates a local `List<String>` before the field checks. Each failing check adds its message to the list instead of throwing. After the last check, if the list is not empty, the method throws a single `BadRequestException` with the same `dto`, the same `ERROR_CODES.REQUIRED_ERROR.code().toString()` code, and a message made by joining the collected messages with "; ". `String.join` is in the standard library, and `java.util.ArrayList` and `java.util.List` need imports. The messages are added in the order the checks run, so the combined message follows the order of the old checks.

A choice the code itself suggests is to keep the throws and wrap the whole chain in some try/catch collector. That would be clumsy and still stop at the first throw. Another option is a helper like `requireNotEmpty(errors, value, message)`. I am holding off on that: the getters probably do not all return `String`, and `Util.isNullOrEmpty` is probably overloaded, so a typed helper could change which overload is chosen. Keeping each `if(Util.isNullOrEmpty(...))` condition untouched and swapping only the consequent is the least risky way to preserve the exact semantics of every check.

The gender pair needs care. Today the empty check for `getPersonalGender()` runs first, and only a present value reaches `GENDER.isNameNotExist`. If I merely turned both into independent `errors.add` calls, an empty gender would produce two messages. It would also pass a null or empty string to `isNameNotExist`, which never happens today. Making the second test an `else if` keeps the current contract: empty gender gets "personalGender : null" (or the empty value), a present but unknown value gets "Not Valid Gender, Should be Male/Female : ...", and never both. The comment above that pair talks about the second check failing "here", which no longer describes a throw, so I reword it.

The customer-type check is the opposite case. It has no preceding empty check. Today `CUSTOMER_TYPE.isCodeNotExist(dto.getCustomerType())` runs whenever MSISDN is present, which already includes a null customer type, so it probably tolerates null. After the change it also runs when MSISDN is missing. That is the same set of inputs it already sees, just reached by a different path, so I expect no new failure mode. Still, a test with a null customer type and a missing MSISDN is worth having.

`super.validate(dto)` stays first and stays unchanged. If the superclass throws, that exception still propagates on its own, before any field in this class is examined. Collecting across both levels would mean restructuring the base class, which is outside this file's job. The Javadoc should say plainly that superclass failures are still reported alone.

Two examples. Take a DTO that passes the superclass checks and has every field set except `msisdn`. Today the exception message is " MSISDN is : empyt/null". Under the new code the list holds exactly that one string, and `String.join` of a one-element list returns the element unchanged, so the message is still " MSISDN is : empyt/null", leading space included. Every single-problem request keeps its exact current text, which protects any caller that matches on it.

Now take a DTO missing both `msisdn` and `cnicNo`, and missing `organizationName`, with everything else valid. Today the message is again just " MSISDN is : empyt/null". Under the new code it is " MSISDN is : empyt/null; cnic is : empyt/null; organizationName : null". The error code is the same `REQUIRED_ERROR` string in both versions, and so is the exception type.

The contact-block comment says the receiving MSISDN, taxNTN, iDNumber and businessMajorBuyer are required "here" even though `addDefault` could fill them. That stays true, because they are still required and still reported. The only difference is that they are now reported alongside other failures. I leave that comment alone. `addDefault`, `save`, `saveResponse` and the abstract `sendCreateOrgOpeartorRequest` are not involved.

One subtle point is whether any rule depends on an earlier rule having passed. Reading the chain, none does apart from the gender pair: each condition reads one getter of the DTO and nothing else. So evaluating all of them after an earlier failure cannot throw a `NullPointerException` or call into an enum with an unexpected argument that it would not see anyway. The customer-type call is the one exception I already discussed.

The messages themselves keep their quirks, "empyt" and the "field : null" form built by concatenation. Fixing those would change texts callers may match on, and the task does not ask for it. The separator "; " is safe against the existing messages: some contain ":" and the customer-type message embeds a list of codes that may contain commas, so a comma separator would make the combined text ambiguous. None of their fixed texts contains a semicolon, though the invalid-gender message appends the submitted gender value, which can.

Tests should pin down several things. A DTO valid except for one field must produce exactly today's message for that field; a table-driven case over all the fields is cheap. A DTO missing several fields must list all of them in check order, separated by "; ". An empty gender must yield only the "personalGender" message, and an unknown non-empty gender only the "Not Valid Gender" one. A fully valid DTO must not throw at all. A superclass failure must still surface unchanged and must not be mixed with this class's messages. Finally, the error code on the thrown exception must still be `REQUIRED_ERROR` in every case.

@@ -21,6 +21,9 @@
 import com.cyvonor.mfs.cps.dto.CpsOrgCommunicatorDTO;
 import com.cyvonor.mfs.cps.model.CpsOrgCommunicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -36,106 +39,113 @@
 
 	
 	/**
-	 * Checks run in a fixed order, and the first one that fails throws BadRequestException with
-	 * REQUIRED_ERROR. A request missing several fields therefore reports only the first one
-	 * missing. The superclass checks run before any of these.
+	 * The superclass checks run first and still throw on their own. After that every rule below is
+	 * checked, and each failing rule adds its message to a list instead of stopping. If any rule
+	 * failed, one BadRequestException with REQUIRED_ERROR is thrown whose message joins all the
+	 * collected messages, in check order, with "; ". A request with a single problem therefore
+	 * gets exactly the message that check alone produces.
 	 */
 	protected void validate(CpsOrgCommunicatorDTO dto) {
 		super.validate(dto);
 		
+		List<String> errors = new ArrayList<String>();
+		
 		if(Util.isNullOrEmpty(dto.getMsisdn()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString()," MSISDN is : empyt/null");
+			errors.add(" MSISDN is : empyt/null");
 		
 		// The customer type must be one of CUSTOMER_TYPE's codes, and the error message lists the
 		// accepted codes.
 		if(CUSTOMER_TYPE.isCodeNotExist(dto.getCustomerType()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString()," Enter Valid customer Type, valid are("+CUSTOMER_TYPE.getCodes()+")");
+			errors.add(" Enter Valid customer Type, valid are("+CUSTOMER_TYPE.getCodes()+")");
 		
 		if(Util.isNullOrEmpty(dto.getCnicNo()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),"cnic is : empyt/null");
+			errors.add("cnic is : empyt/null");
 		
 		if(Util.isNullOrEmpty(dto.getOrganizationName()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),"organizationName : "+dto.getOrganizationName());
+			errors.add("organizationName : "+dto.getOrganizationName());
 		
 		if(Util.isNullOrEmpty(dto.getPersonalbusinessIdentityOwnerName()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),"personalbusinessIdentityOwnerName : "+dto.getPersonalbusinessIdentityOwnerName());	
-		
+			errors.add("personalbusinessIdentityOwnerName : "+dto.getPersonalbusinessIdentityOwnerName());
+		
+		// The name check is reached only when a gender is present, so a missing gender gets only
+		// the empty-field message and a present but unknown name only the invalid-gender message.
 		if(Util.isNullOrEmpty(dto.getPersonalGender()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),"personalGender : "+dto.getPersonalGender());
-		
-		// This runs after the empty check, so a missing gender gets the empty-field message and a
-		// present but unknown name fails here; both cases use REQUIRED_ERROR as the code.
-		if(GENDER.isNameNotExist(dto.getPersonalGender()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),"Not Valid Gender, Should be Male/Female : "+dto.getPersonalGender());
+			errors.add("personalGender : "+dto.getPersonalGender());
+		else if(GENDER.isNameNotExist(dto.getPersonalGender()))
+			errors.add("Not Valid Gender, Should be Male/Female : "+dto.getPersonalGender());
 		
 		if(Util.isNullOrEmpty(dto.getPersonalFatherHusbandsName()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),"personalFatherHusbandsName : "+dto.getPersonalFatherHusbandsName());
+			errors.add("personalFatherHusbandsName : "+dto.getPersonalFatherHusbandsName());
 		
 		if(Util.isNullOrEmpty(dto.getPersonalDateOfBirth()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),"personalDateOfBirth : "+dto.getPersonalDateOfBirth());	
+			errors.add("personalDateOfBirth : "+dto.getPersonalDateOfBirth());
 		
 		if(Util.isNullOrEmpty(dto.getPersonalPlaceOfBirth()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),"personalPlaceOfBirth : "+dto.getPersonalPlaceOfBirth());
+			errors.add("personalPlaceOfBirth : "+dto.getPersonalPlaceOfBirth());
 		
 		if(Util.isNullOrEmpty(dto.getPersonalMotherMaidenName()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),"personalMotherMaidenName : "+dto.getPersonalMotherMaidenName());
+			errors.add("personalMotherMaidenName : "+dto.getPersonalMotherMaidenName());
 		
 		if(Util.isNullOrEmpty(dto.getPersonalPermanentAddress()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),"personalPermanentAddress : "+dto.getPersonalPermanentAddress());	
+			errors.add("personalPermanentAddress : "+dto.getPersonalPermanentAddress());
 		
 		//business
 		if(Util.isNullOrEmpty(dto.getBusinessInformation()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),"businessInformation : "+dto.getBusinessInformation());
+			errors.add("businessInformation : "+dto.getBusinessInformation());
 		
 		if(Util.isNullOrEmpty(dto.getBusinessNtn()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),"businessNtn : "+dto.getBusinessNtn());
+			errors.add("businessNtn : "+dto.getBusinessNtn());
 		
 		if(Util.isNullOrEmpty(dto.getBusinessMailingAddress()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),"businessMailingAddress : "+dto.getBusinessMailingAddress());
+			errors.add("businessMailingAddress : "+dto.getBusinessMailingAddress());
 		
 		if(Util.isNullOrEmpty(dto.getBusinessPermanentAddress()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),"businessPermanentAddress : "+dto.getBusinessPermanentAddress());
+			errors.add("businessPermanentAddress : "+dto.getBusinessPermanentAddress());
 		
 		if(Util.isNullOrEmpty(dto.getBusinessMonthlyIncome()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),"businessMonthlyIncome : "+dto.getBusinessMonthlyIncome());
+			errors.add("businessMonthlyIncome : "+dto.getBusinessMonthlyIncome());
 		
 		if(Util.isNullOrEmpty(dto.getBusinessMajorBuyer()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),"businessMajorBuyer : "+dto.getBusinessMajorBuyer());
+			errors.add("businessMajorBuyer : "+dto.getBusinessMajorBuyer());
 		
 		if(Util.isNullOrEmpty(dto.getBusinessMerchantCategoryCode()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),"businessMerchantCategoryCode : "+dto.getBusinessMerchantCategoryCode());
+			errors.add("businessMerchantCategoryCode : "+dto.getBusinessMerchantCategoryCode());
 
 		
 		
 		// MfsCpsContactDetails
 		if(Util.isNullOrEmpty(dto.getAddressMailAddress()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),"addressMailAddress : "+dto.getAddressMailAddress());
+			errors.add("addressMailAddress : "+dto.getAddressMailAddress());
 		
 		if(Util.isNullOrEmpty(dto.getAddressCityCode()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),"addressCityCode : "+dto.getAddressCityCode());
+			errors.add("addressCityCode : "+dto.getAddressCityCode());
 		
 		// The receiving MSISDN is required here, as are taxNTN, iDNumber and businessMajorBuyer,
 		// even though addDefault can fill each of them from another field; that fallback only
 		// matters for a DTO that reaches addDefault with them empty.
 		if(Util.isNullOrEmpty(dto.getContactPreferredNotificationReceivingMSISDN()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),"contactPreferredNotificationReceivingMSISDN : "+dto.getContactPreferredNotificationReceivingMSISDN());
+			errors.add("contactPreferredNotificationReceivingMSISDN : "+dto.getContactPreferredNotificationReceivingMSISDN());
 		
 		if(Util.isNullOrEmpty(dto.getContactPreferredNotificationReceivingEmail()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),"contactPreferredNotificationReceivingEmail : "+dto.getContactPreferredNotificationReceivingEmail());
+			errors.add("contactPreferredNotificationReceivingEmail : "+dto.getContactPreferredNotificationReceivingEmail());
 		
 		
 		if(Util.isNullOrEmpty(dto.getTaxProvince()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),"taxProvince : "+dto.getTaxProvince());
+			errors.add("taxProvince : "+dto.getTaxProvince());
 		
 		
 		if(Util.isNullOrEmpty(dto.getTaxNTN()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),"taxNTN : "+dto.getTaxNTN());
+			errors.add("taxNTN : "+dto.getTaxNTN());
 		
 		if(Util.isNullOrEmpty(dto.getIDNumber()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),"iDNumber : "+dto.getIDNumber());
+			errors.add("iDNumber : "+dto.getIDNumber());
 		
 		if(Util.isNullOrEmpty(dto.getIDExpiryDate()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(),"iDExpiryDate : "+dto.getIDExpiryDate());
+			errors.add("iDExpiryDate : "+dto.getIDExpiryDate());
+		
+		// One exception for every failing rule; a single failure keeps its own message unchanged.
+		if(!errors.isEmpty())
+			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(), String.join("; ", errors));
 		
 	}
 
